The game's screen flow is held together only by convention. Every transition sets the shown menu and the global game state by hand, in many places. The public pause entry point is the worst case: the view can call it at any moment, and it always switches to the pause menu. If that happens on the main menu, the mode menu or the score page, "Resume" then starts a game that never began or that already ended, and an ended game can end again and record its highscore twice. Screen changes should keep menu and state consistent, and pause/resume should only act on a real running game.

Every screen change in BroccoliGame comes down to two assignments: `activeMenu` gets one of the six menus, and `GameState.setCurrentState` gets one of `BEFORE_START`, `RUNNING` or `PAUSE`. These pairs are spread over `initialize`, `gameOver`, `startSinglePlayer`, `startMultiPlayer`, `showHighscore`, `pauseGame`, `resumeGame`, the SCORE branch of `exitGame`, `startGame` and `returnToMainMenu`. Some of these set only the menu, for example the mode and highscore screens. They rely on the state already being `BEFORE_START`. `initialize` even says so in a comment, because it assumes the static `GameState` starts out that way.

The dangerous entry is `pauseGame`. It is public, and the view calls `game.pauseGame()` on its own, probably when the surface goes away. Its body sets `PAUSE` and shows `pauseMenu` with no condition. Nothing checks that a game is actually running. The pause menu's resume button then leads to `resumeGame`, which also sets `RUNNING` and shows `inGameMenu` without any check.

Take a TIME game that ends normally. `checkGameOver` sees `gameDuration >= gameMode.getLimit()`, with a limit of 120 s according to the comment in `update`. It calls `gameOverTime`, which records `highscoreManager.newTime(...)`. Then `gameOver` sets `BEFORE_START` and shows the score page. If the app is now sent to the background, `pauseGame` replaces the score page with the pause menu and sets `PAUSE`. Tapping resume sets `RUNNING`. On the next `update` the clock grows past 120 again, `checkGameOver` passes its `RUNNING` guard, and `gameOverTime` runs a second time. That is a second `newTime` call for the same game. SCORE mode does the same thing, because the winning score is still at or above the limit.

On the main menu the outcome is just as wrong. Pausing and then resuming puts the game into `RUNNING` with whatever `gameMode` the static field holds. No player-count button was pressed, so neither player has been reset for this session. On the mode menu, resume skips the mode choice and continues with the previous game's `gameDuration`, because only `startGame` zeroes it.

A narrow guard at the top of `pauseGame` would stop these cases. But the deeper weakness is that nothing ties the menu to the state. Each new path has to remember both halves, and a reader has to check every pair to be sure they agree. I want one concept of "the screen currently shown" and one place that switches it. A private `Screen` enum with MAIN_MENU, GAME_MODE, HIGHSCORE, IN_GAME, PAUSED and GAME_SCORE names the six menus. A `currentScreen` field remembers which one is up. A `showScreen(Screen)` method then sets `activeMenu` and the matching `GameState` together. Every place that used to assign the pair calls it instead.

The code suggests another route: derive the screen from `activeMenu` by comparing menu references, or from `GameState` alone. Neither works well. `GameState` has one value, `BEFORE_START`, for four different screens, so it cannot tell the score page from the main menu. Comparing menu references would work, but it spreads identity checks around and still leaves the state to be set by hand. An explicit enum with one switch keeps the mapping in a single place.

I keep the state constants out of the enum on purpose. I only see them used through `GameState.setCurrentState(GameState.X)` and equality checks, so I don't want to depend on their exact type. `showScreen` therefore uses a switch and calls `setCurrentState` with the same constants the file already uses. IN_GAME gets `RUNNING`, PAUSED gets `PAUSE`, and the other four get `BEFORE_START`. That matches what each existing path produced whenever it ran from a consistent state.

With one notion of the current screen, the transitions can check where they come from. `pauseGame` does nothing unless `currentScreen` is IN_GAME, and `resumeGame` does nothing unless it is PAUSED. In the TIME example, the external pause call now finds GAME_SCORE and returns. The score page stays on screen, the state stays `BEFORE_START`, and `newTime` runs only once. On the main menu the call also returns, so no game can start without a mode. A pause before `initialize` finds `currentScreen` null and is ignored, where it used to assign a null menu. The public signature of `pauseGame` is unchanged, so the view's call still compiles and behaves correctly whenever a game is running.

`initialize` now calls `showScreen(Screen.MAIN_MENU)`. That sets `BEFORE_START` explicitly instead of trusting the static state, so its comment has to change too. This matters if a new game object is created while the static state still holds `RUNNING` from an earlier one. Before, the main menu would have been shown with the clock running.

A related hole sits in `handleTouch`. `getButtons()` is read once, and after `this.buttonPressed` switches the screen, later iterations pass the old menu's buttons to the new `activeMenu.buttonPressed`. So one tap could press a button on a menu that is no longer shown. Now that the screen is tracked, I remember it before the loop and break as soon as it changes. That rewrites the existing comment, which described the old behaviour. When no screen change happens, every intersecting button is still handled as before, and game input after the loop is untouched.

`restartGame` and `exitGame` are reached only through pause-menu buttons. With the loop now stopping after a screen change, a stale pause button can no longer fire. So these two don't need their own guard. `restartGame` still reaches IN_GAME through `startGame`. `exitGame` in SCORE mode uses `showScreen(Screen.MAIN_MENU)` in place of its hand-written pair, and ARCADE and TIME still end through `gameOver`, which now shows GAME_SCORE. The comment in `gameOver` about `BEFORE_START` stopping the clock stays true, since GAME_SCORE maps to that state. I reword it to say where the state comes from. `startSinglePlayer` and `startMultiPlayer` keep their `setMultiplayer` calls and resets, and only their menu assignment becomes a screen switch.

The visible effects for callers are small. `pauseGame` becomes a no-op outside a running game, and resume is ignored outside the pause screen. Everything else keeps the same menus, states, highscore calls and level handling. `getGameMode` is untouched, so `PlayerContext` keeps reading the same static mode.

A test through the existing game host should pin down the following:
- After `initialize` the state is `BEFORE_START` even if it was `RUNNING` before.
- Calling `pauseGame` on the main menu, the mode menu or the score page leaves the state and the shown menu unchanged.
- Calling `pauseGame` during a running game still yields `PAUSE`, and resume yields `RUNNING` again.
- A TIME game that ends and is then paused and resumed records its highscore exactly once.
- A tap that presses a screen-switching button does not trigger a second button from the menu it left.

@@ -85,6 +85,44 @@
     private Menu activeMenu;
 
     /**
+     * The screen that is currently shown.<br/>
+     * Only {@link #showScreen(Screen)} changes it, together with {@link #activeMenu} and the
+     * current {@link GameState}, so the displayed menu and the game state always belong together.
+     */
+    private Screen currentScreen;
+
+    /**
+     * All screens the game can show. Each screen has exactly one menu and one game state,
+     * see {@link #showScreen(Screen)}.
+     */
+    private enum Screen {
+        /**
+         * The main menu, no game is running.
+         */
+        MAIN_MENU,
+        /**
+         * Selection of the game mode after the player count was chosen, no game is running.
+         */
+        GAME_MODE,
+        /**
+         * The highscore page, no game is running.
+         */
+        HIGHSCORE,
+        /**
+         * A game is running and the in game menu is shown.
+         */
+        IN_GAME,
+        /**
+         * A game is paused and the pause menu is shown.
+         */
+        PAUSED,
+        /**
+         * A game has just ended and its score is shown.
+         */
+        GAME_SCORE
+    }
+
+    /**
      * Manages the highscores and stores them to SharedPreferences.
      */
     private HighscoreManager highscoreManager;
@@ -121,9 +159,10 @@
         pauseMenu = new PauseMenu(context, graphicsDevice);
         gameScorePage = new GameScorePage(context, graphicsDevice);
         highscorePage = new HighscorePage(context, graphicsDevice);
-        // The main menu comes first. GameState starts in BEFORE_START, so nothing runs until a
-        // mode button is pressed.
-        activeMenu = mainMenu;
+        // The main menu comes first. Showing it also sets BEFORE_START, so nothing runs until a
+        // mode button is pressed, even if the static GameState still holds a value from an
+        // earlier game object.
+        showScreen(Screen.MAIN_MENU);
 
         highscoreManager = new HighscoreManager(context);
     }
@@ -233,13 +272,17 @@
         Point touchPoint = new Point(inputInWorld.getX(), inputInWorld.getY());
 
         // check if any button intersects with the touch
+        Screen touchedScreen = currentScreen;
         for (Button button : activeMenu.getButtons())
             if (touchPoint.intersects(button.getAabb())) {
-                // getButtons() is read once before the loop, so if this press switches activeMenu,
-                // the remaining checks still use the old menu's buttons. The menu handles a press
-                // before the game does.
+                // The menu handles a press before the game does.
                 activeMenu.buttonPressed(button);
                 this.buttonPressed(button);
+                // getButtons() is read once before the loop. Once a press switches the screen,
+                // the remaining buttons belong to a menu that is no longer shown, so they must not
+                // react to the same tap.
+                if (currentScreen != touchedScreen)
+                    break;
             }
 
         // Game input is checked after the buttons, so the same tap that sets RUNNING through a
@@ -375,11 +418,10 @@
      * @param score to display to the player.
      */
     private void gameOver(float score) {
-        // BEFORE_START stops the clock and the game-over checks. The new level only reaches the
-        // players at their next reset(), so leaving through the score page keeps their old level
-        // until a player-count button is pressed.
-        GameState.setCurrentState(GameState.BEFORE_START);
-        activeMenu = gameScorePage;
+        // The score screen sets BEFORE_START, which stops the clock and the game-over checks. The
+        // new level only reaches the players at their next reset(), so leaving through the score
+        // page keeps their old level until a player-count button is pressed.
+        showScreen(Screen.GAME_SCORE);
         gameScorePage.showInfo(score, gameMode);
         level = LevelItem.createLevel();
     }
@@ -458,7 +500,7 @@
         // The player count is fixed before a mode is picked. The mode menu's buttons then call
         // startGame().
         GameState.setMultiplayer(false);
-        activeMenu = gameModeMenu;
+        showScreen(Screen.GAME_MODE);
     }
 
     /**
@@ -469,7 +511,7 @@
         broccoli.reset(cauliflower, level);
         cauliflower.reset(broccoli, level);
         GameState.setMultiplayer(true);
-        activeMenu = gameModeMenu;
+        showScreen(Screen.GAME_MODE);
     }
 
     /**
@@ -477,7 +519,7 @@
      */
     private void showHighscore() {
         highscorePage.updateInfo();
-        activeMenu = highscorePage;
+        showScreen(Screen.HIGHSCORE);
     }
 
     private void quitGame() {
@@ -485,19 +527,25 @@
     }
 
     /**
-     * Shows the pause menu.
+     * Shows the pause menu if a game is running.<br/>
+     * The view calls this from outside, also while a menu or the score page is shown. Only a
+     * running game can be paused; on every other screen the call does nothing, so no game that
+     * never started or has already ended can be resumed through the pause menu.
      */
     public void pauseGame() {
-        GameState.setCurrentState(GameState.PAUSE);
-        activeMenu = pauseMenu;
-    }
-
-    /**
-     * Hides the pause menu and proceeds the game.
+        if (currentScreen != Screen.IN_GAME)
+            return;
+        showScreen(Screen.PAUSED);
+    }
+
+    /**
+     * Hides the pause menu and proceeds the game.<br/>
+     * Does nothing unless the game is paused.
      */
     private void resumeGame() {
-        GameState.setCurrentState(GameState.RUNNING);
-        activeMenu = inGameMenu;
+        if (currentScreen != Screen.PAUSED)
+            return;
+        showScreen(Screen.IN_GAME);
     }
 
     /**
@@ -534,8 +582,7 @@
                     gameOverTime((GameState.isMultiplayer() && broccoli.getScore() <= cauliflower.getScore()) ? cauliflower : broccoli);
                 break;
             case SCORE:
-                GameState.setCurrentState(GameState.BEFORE_START);
-                activeMenu = mainMenu;
+                showScreen(Screen.MAIN_MENU);
                 level = LevelItem.createLevel();
         }
     }
@@ -551,16 +598,53 @@
         BroccoliGame.gameMode = gameMode;
         // Zeroing here gives every start, restartGame() included, a full countdown.
         gameDuration = 0;
-        GameState.setCurrentState(GameState.RUNNING);
-        activeMenu = inGameMenu;
+        showScreen(Screen.IN_GAME);
     }
 
     /**
      * Shows the main menu.
      */
     private void returnToMainMenu() {
-        GameState.setCurrentState(GameState.BEFORE_START);
-        activeMenu = mainMenu;
+        showScreen(Screen.MAIN_MENU);
+    }
+
+    /**
+     * Switches to the given screen.<br/>
+     * Sets the menu that belongs to the screen as {@link #activeMenu} and the matching
+     * {@link GameState}: only {@link Screen#IN_GAME} runs the game, {@link Screen#PAUSED}
+     * pauses it and every other screen sets {@link GameState#BEFORE_START}.<br/>
+     * This is the only place where the menu or the current game state changes, so both always match.
+     *
+     * @param screen the screen to show.
+     */
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case MAIN_MENU:
+                activeMenu = mainMenu;
+                GameState.setCurrentState(GameState.BEFORE_START);
+                break;
+            case GAME_MODE:
+                activeMenu = gameModeMenu;
+                GameState.setCurrentState(GameState.BEFORE_START);
+                break;
+            case HIGHSCORE:
+                activeMenu = highscorePage;
+                GameState.setCurrentState(GameState.BEFORE_START);
+                break;
+            case IN_GAME:
+                activeMenu = inGameMenu;
+                GameState.setCurrentState(GameState.RUNNING);
+                break;
+            case PAUSED:
+                activeMenu = pauseMenu;
+                GameState.setCurrentState(GameState.PAUSE);
+                break;
+            case GAME_SCORE:
+                activeMenu = gameScorePage;
+                GameState.setCurrentState(GameState.BEFORE_START);
+                break;
+        }
+        currentScreen = screen;
     }
 
     /**
